The game activity list always shows every activity, including rows that have no rebate button at all and rows that only auto-rebate, where tapping does nothing. Players who only want to find activities they can actually claim have to scroll through all of them. The list should be able to show all activities, only those with a rebate button, or only those where a rebate can be applied for by hand. Switching views should keep every loaded row so widening the view brings hidden rows back. Loading more pages should respect the chosen view. Callers that never choose a view should see exactly what they see today.

Today the adapter keeps a single list that setData refills and addData extends, and getCount, getItem and getView all read straight from it. Every row that was loaded is shown. Whether a row gets the rebate button is decided inside getView by a switch on getBtTypeId, with 2 and 3 turning it on. Whether a row is auto-rebate is decided there too, from getPidType() == 1. Because that classification only exists as local variables inside the bind, nothing else in the adapter can ask which rows have a button or which of them accept a manual application.

That makes the missing feature hard to add from outside. A fragment that wants to show only claimable activities would have to filter the list itself before calling setData. It would also have to redo that filtering when addData brings in another page. And it would have to repeat the bt type and pid type rules, which would then drift from the ones getView uses to decide what the button looks like. The rules belong to this adapter, so the filtering belongs here too.

My plan is to keep the existing list as the full set of loaded rows and add a second list of the rows that pass the current filter. getCount, getItem and getView read only from that visible list. The fragment takes the item for a click with adapter.getItem(position), and that position comes from the list view. So getItem must index the visible rows, not the full set, or a click on a filtered list would pick the wrong activity. getItemId keeps returning the position, which still matches the visible row.

There are three filter modes: all rows, rows with a rebate button, and rows with a rebate button that are not auto-rebate. They are public int constants beside the list field, because callers have to pass them by name to a new setter. The default is the all-rows mode, so a caller that never touches the filter gets the same count and the same items in the same order as before.

I am pulling the two rules out of getView into private static helpers, hasRebateButton and isAutoRebateItem. getView uses them to set visibility, colour and label, and the filter uses them to pick rows. A single source for "has a button" and "is auto-rebate" means the list can never show a row under the manual filter that then renders as 自动返利. I give the auto-rebate helper a distinct name so it does not read like the local isAutoRebate that the click listener captures. The comments that explained the switch and the pid type move onto the helpers, so they stay true.

I considered filtering lazily inside getCount and getItem by walking the full list each time. That makes getItem linear and runs on every bind and every click. Rebuilding the visible list only when the data or the mode changes is cheaper and easy to follow. So setData and addData both update the full list and then call applyFilter before notifyDataSetChanged. I also considered having addData append only the matching new rows to the visible list. A full rebuild gives the same result because it keeps the order of the full list, and it leaves one code path to reason about.

The setter rejects an unknown mode with an IllegalArgumentException. Silently treating a typo as "all" would hide a bug in the caller. If the mode does not change, the setter returns early and does not notify, which avoids a pointless redraw. Otherwise it stores the mode, rebuilds and notifies. Hidden rows stay in the full list, so going back from a narrow mode to all rows brings them back without a reload. I also add getFilterMode so a fragment can restore its toggle state.

Paging needs one more thing. The fragment pages with setData and addData, and it may well decide whether to show an empty view, or which page to ask for next, from the adapter's size. I still have to check how it does that. With a filter on, getCount can be zero while rows are loaded. So I add getTotalCount, which returns the size of the full list. A caller can then tell "nothing loaded" from "nothing matches". The two entry points that take data keep their signatures, so the fragment's calls still compile.

An example shows the difference. Suppose setData receives A with bt type 1 and pid type 0, B with bt type 2 and pid type 1, and C with bt type 3 and pid type 0. Today getCount is 3 and getItem(1) is B, shown with the dark 自动返利 button, and taps on it are ignored. Under the new code with the default mode, the result is identical: count 3, getItem(1) is B, same rendering. After switching to the rebate mode, A is hidden and getCount is 2, getItem(0) is B and getItem(1) is C, while getTotalCount stays 3. In the manual mode only C remains, so getCount is 1 and getItem(0) is C with the accent 申请返利 button.

Now suppose addData then brings D with bt type 2 and pid type 0 while the manual mode is on. The full list becomes A, B, C, D. The rebuild keeps that order, so the visible rows are C then D, and getTotalCount reports 4. Switching back to all rows shows A, B, C, D without refetching.

Edge cases: an empty page passed to addData just rebuilds the same visible list and notifies, as it notified before. A setData with rows that all fail the filter yields a count of zero but a non-zero total. The click listener still captures the bound item and the per-row auto-rebate flag, so recycled views keep reporting their current row under any filter. The file header and the list field's comment get a sentence about the filter, so they describe the two lists correctly.

A test should pin down several things: the default mode returns the same count and items as before; each mode selects exactly the rows described above, in the original order; getItem indexes the visible rows; addData under a filter appends only matching rows to the view while getTotalCount counts all of them; setting the same mode twice does not notify; and an unknown mode throws.

@@ -3,7 +3,8 @@
  * button whose label and colour depend on the pid type. Rows are inflated once and reused through
  * a ViewHolder kept in the view's tag. Taps on the rebate button reach the callback given to
  * setOnRebateApplyCallback, but only for rows that are not auto-rebate. setData replaces the rows
- * and addData appends to them.
+ * and addData appends to them. setFilterMode narrows which of the held rows are shown, without
+ * dropping the others.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -23,21 +24,35 @@
 import java.util.List;
 
 public class GameActivityListAdapter extends BaseAdapter {
+    /** Shows every held row. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows that have a rebate button. */
+    public static final int FILTER_REBATE = 1;
+    /** Shows only rows that have a rebate button and are not auto-rebate. */
+    public static final int FILTER_MANUAL_REBATE = 2;
+
     /**
      * Owned by the adapter; elements are copied in by setData and addData, so later changes to a
-     * caller's list are not seen until the next call.
+     * caller's list are not seen until the next call. Holds every row, including those hidden by
+     * the current filter.
      */
     private final List<GameActivityList> list = new ArrayList<>();
+    /**
+     * The rows of list that pass the current filter, in the same order. Positions given to
+     * getItem and getView index into this list.
+     */
+    private final List<GameActivityList> visibleList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private Callback.Callable<GameActivityList> onRebateApplyCallback;
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public GameActivityList getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GameActivityList item = list.get(position);
+        final GameActivityList item = visibleList.get(position);
         ViewHolder viewHolder;
         // Only a new row view is inflated and has its children looked up; a recycled view reuses
         // the holder stored in its tag.
@@ -64,17 +79,8 @@
         }
         viewHolder.tvTitle.setText(item.getTitle());
 
-        boolean isHasRebate = false;
-        // Only bt types 2 and 3 show the rebate button; any other value, such as 1, hides it.
-        switch (item.getBtTypeId()) {
-            case 2:
-            case 3:
-                isHasRebate = true;
-                break;
-        }
-        // Pid type 1 marks an auto-rebate row: it gets the dark background and the "自动返利" label,
-        // and its taps are ignored.
-        final boolean isAutoRebate = item.getPidType() == 1;
+        final boolean isHasRebate = hasRebateButton(item);
+        final boolean isAutoRebate = isAutoRebateItem(item);
         viewHolder.rebateView.setVisibility(isHasRebate ? View.VISIBLE : View.GONE);
 
         int accentColor = ResHelper.getColor(parent.getContext(), "xt_color_accent");
@@ -96,17 +102,88 @@
     }
 
     /**
-     * Clears before adding, so the adapter holds exactly the given rows.
+     * Clears before adding, so the adapter holds exactly the given rows. Only the rows that pass
+     * the current filter are shown.
      */
     public void setData(List<GameActivityList> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<GameActivityList> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which held rows are shown: FILTER_ALL, FILTER_REBATE or FILTER_MANUAL_REBATE. Rows
+     * hidden by a filter are kept and come back when the filter is widened.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_REBATE && filterMode != FILTER_MANUAL_REBATE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Number of held rows, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (GameActivityList item : list) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameActivityList item) {
+        switch (filterMode) {
+            case FILTER_REBATE:
+                return hasRebateButton(item);
+            case FILTER_MANUAL_REBATE:
+                return hasRebateButton(item) && !isAutoRebateItem(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only bt types 2 and 3 show the rebate button; any other value, such as 1, hides it.
+     */
+    private static boolean hasRebateButton(GameActivityList item) {
+        switch (item.getBtTypeId()) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pid type 1 marks an auto-rebate row: it gets the dark background and the "自动返利" label,
+     * and its taps are ignored.
+     */
+    private static boolean isAutoRebateItem(GameActivityList item) {
+        return item.getPidType() == 1;
     }
 
     public void setOnRebateApplyCallback(Callback.Callable<GameActivityList> callback) {
